When a reader copies or shares highlighted verses from Esther 4, the text is headed only "Ester" and "Capítulo 4", and a shared message always has the subject "Bíblia Sagrada". Whoever receives it cannot tell which verses were chosen without reading the whole body. The heading of copied and shared text should also give the verse reference, with consecutive verses shortened to a range, such as 3, 7-9. The share subject should carry the book, chapter and same reference. The verse texts and their order must stay as they are.

The copy handler and the share handler each start their output from the same fixed string: "Ester \n", then "Capítulo 4 ", then two newlines. The loop that follows appends each highlighted verse text and a newline. Nothing in that heading depends on what the reader selected, so one verse and ten verses get an identical heading. The share intent has the same gap, since its subject is the constant "Bíblia Sagrada". In a mail app, two messages with different verses from this chapter arrive under the same subject.

Take verses 3, 7, 8 and 9 as an example. Today the output opens with "Ester \nCapítulo 4 \n\n" and goes straight into the verses. With the change it opens with "Ester \nCapítulo 4 \nVersículos 3, 7-9\n\n", and everything after that is built by the same loop as before. The subject goes from "Bíblia Sagrada" to "Bíblia Sagrada - Ester 4: 3, 7-9". With only verse 5 highlighted, the added line is "Versículo 5" in the singular, and the subject ends in "Ester 4: 5".

I want the reference on its own line under the chapter rather than folded into "Capítulo 4 ". The first two lines then stay exactly as they are, including their trailing spaces, and anyone who pastes these texts into notes sees one extra line and nothing rearranged. The blank line between heading and verses also stays, because the closing pair of newlines is still the last thing in the heading.

The numbers could be parsed out of the front of each highlighted text, but that ties the reference to how the text is laid out. It is simpler to walk listVersiculos by position, since the position of a verse is its number, and ask whether listaVersiculos contains that verse's text. This produces ascending numbers whatever order the reader tapped in, so the reference does not depend on sorting having happened first. It also visits each position once, so a number cannot appear twice.

The walk keeps the first verse of the run it is in, with 0 meaning that no run is open. When it meets an unhighlighted verse after a run, it writes the start, and a hyphen and the end if the run is longer than one verse. The delicate spot is the end of the chapter: a run that reaches the last verse has no unhighlighted verse after it to close it. I let the loop go one step past the last position and treat that step as not highlighted, so the final run is written by the same branch as all the others. The size check comes before the get, so the extra step never reads outside the list.

Position 0 is a blank row and not a verse, so the walk begins at 1. A reader may still have tapped that row, and it must not show up as verse 0. If it is the only thing highlighted, the reference is empty. The heading then stays exactly what it is today and the subject stays plain "Bíblia Sagrada", which beats a "Versículos" label with nothing after it.

Two neighbouring verses come out as "7-8" rather than "7, 8". Both would be readable, but one rule for every run length is easier to predict. For the label, the reference itself tells singular from plural: only a lone verse has neither a comma nor a hyphen in it. That avoids keeping a separate count, and a count of listaVersiculos would be wrong anyway whenever the blank row is among the highlights.

Both handlers should take the heading from one place. The comment in the share handler says it sends the same text that copy builds, and two separately maintained headings would make that easy to break. The subject needs only the reference and not the label, so the reference and the heading are worth keeping as two small private methods. Merging the two handlers' sorting and loops would be a wider clean-up that the feature does not need, so I leave those alone. Three comments do have to follow: the one describing the copied output, the one describing the subject, and the summary at the top of the file.

Callers notice nothing. The chapter menu and the chapter 3 screen open this activity with a plain Intent, and no extra or public member changes. No preference is read or written by the new code, so saved highlights keep their form. The other chapter screens probably build headings of their own in the same way, and they would keep the short form until someone gives them the same treatment.

A test should pin the reference for a few selections: a lone verse, separate verses such as 3 and 7, a run in the middle, a run that ends on the last verse, and the whole chapter as a single range. It should also highlight verses out of order and expect ascending output, and cover the blank row both alone and next to verse 1, where the reference must be empty and "1" respectively. Last, it should check that the copied text and the shared text are equal for the same selection, and that the verse bodies after the heading match what the loop gives today.

@@ -5,7 +5,7 @@
  * restored from the "ESTER" preferences file, and listeners on the checkbox, list and buttons then
  * keep those preferences in step with each tap. Highlights are tracked twice, as row indices in a
  * preference string and as verse texts in listaVersiculos, which copy and share sort by verse
- * number before building their output.
+ * number before building their output, under a heading that names the chapter and those verses.
  */
 package com.zenbefen.bibliasagrada.antigo.ester;
 
@@ -342,10 +342,10 @@
                     }
                 });
 
-                // Output is a header for Esther chapter 4, then each sorted verse text plus a
-                // newline; since each text already begins with "\n", consecutive verses come out
-                // separated by a blank line.
-                String v = "Ester \n" + "Capítulo 4 " + "\n\n";
+                // Output is a header naming Esther chapter 4 and the highlighted verses, then each
+                // sorted verse text plus a newline; since each text already begins with "\n",
+                // consecutive verses come out separated by a blank line.
+                String v = cabecalhoSelecao();
                 for (String vers : listaVersiculos) {
                     v = v + vers + "\n";
                 }
@@ -386,17 +386,24 @@
                     }
                 });
 
-                String v = "Ester \n" + "Capítulo 4 " + "\n\n";
+                String v = cabecalhoSelecao();
                 for (String vers : listaVersiculos) {
                     v = v + vers + "\n";
                 }
 
-                // Sends the same text that copy builds, as plain text through a chooser, with the
-                // Bible title as the subject.
+                // The subject is the Bible title followed by the reference, e.g.
+                // "Ester 4: 3, 7-9"; without a reference it is the title alone.
+                String assunto = "B\u00edblia Sagrada";
+                String referencia = referenciaSelecionada();
+                if (!referencia.isEmpty()) {
+                    assunto = assunto + " - Ester 4: " + referencia;
+                }
+
+                // Sends the same text that copy builds, as plain text through a chooser.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "B\u00edblia Sagrada");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, v.toString());
                 startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
             }
@@ -527,4 +534,50 @@
         startActivity(new Intent(this, EsterActivity.class));
         finish();
     }
+
+    /**
+     * Heading for copied and shared text: book, chapter and, when a verse is highlighted, a line
+     * such as "Versículo 5" or "Versículos 3, 7-9".
+     */
+    private String cabecalhoSelecao() {
+        String cabecalho = "Ester \n" + "Capítulo 4 ";
+        String referencia = referenciaSelecionada();
+        if (!referencia.isEmpty()) {
+            // Only a lone verse has neither a comma nor a hyphen in its reference.
+            boolean varios = referencia.contains(",") || referencia.contains("-");
+            cabecalho = cabecalho + "\n" + (varios ? "Versículos " : "Versículo ") + referencia;
+        }
+        return cabecalho + "\n\n";
+    }
+
+    /**
+     * Numbers of the highlighted verses in chapter order, with consecutive verses joined as a
+     * range. The position in listVersiculos is the verse number; the blank row 0 is left out.
+     */
+    private String referenciaSelecionada() {
+        StringBuilder referencia = new StringBuilder();
+        // First verse of the current run, or 0 while no run is open.
+        int inicio = 0;
+
+        // Goes one step past the last verse so that a run ending there is also written.
+        for (int n = 1; n <= listVersiculos.size(); n++) {
+            boolean marcado = n < listVersiculos.size()
+                    && listaVersiculos.contains(listVersiculos.get(n).getTexto());
+            if (marcado) {
+                if (inicio == 0) {
+                    inicio = n;
+                }
+            } else if (inicio != 0) {
+                if (referencia.length() > 0) {
+                    referencia.append(", ");
+                }
+                referencia.append(inicio);
+                if (n - 1 > inicio) {
+                    referencia.append("-").append(n - 1);
+                }
+                inicio = 0;
+            }
+        }
+        return referencia.toString();
+    }
 }
